The benefit screen can end up showing contradictory or missing content, depending on the order in which results arrive. Once the empty message has been shown, coupons or events that arrive later appear together with it. If both lists arrive empty, the screen stays blank unless the empty state is also requested separately. After an empty result, the coupon list can also still be drawn as though events were present. The screen should always match the latest known coupons and events: the empty message appears exactly when both are known to be empty, and never beside content.

The screen has three parts that must agree with each other: the coupon section, the event section and the empty view. Today each callback changes only the parts it happens to know about. `showCoupons` sets the visibility of `grpCoupons` and the colour of the lower divider, `showEvents` sets the visibility of `grpEvents`, and `showEmptyState` hides both groups and reveals `csl_empty`. No callback considers the state the others have left behind, so the result depends on the order of the calls.

The clearest failure concerns `csl_empty`. `onCreate` hides it once, `showEmptyState` makes it visible, and neither `showCoupons` nor `showEvents` ever hides it again. Suppose `showEmptyState()` runs and is followed by `showCoupons` with two coupons. Under the present lines `grpCoupons` becomes visible and the empty view stays visible too, so the user sees the coupons and the empty message together.

The opposite gap is a blank screen. If `showCoupons(emptyList())` and `showEvents(emptyList())` are called and nothing else follows, both groups are hidden and `csl_empty` stays hidden as well. The view has been told everything it needs to know that there is nothing to show, yet it waits for a third call. The presenter probably makes that call in its usual flow, but the view should not depend on it when the two lists already settle the question.

The third problem is less visible. `showEvents` copies the emptiness of the event list into `benefitMonthCouponAdapter.isEmpty` and redraws the coupon list, because that flag affects how coupons are rendered. `showEmptyState` hides the events but leaves the flag alone. If three events arrive, then the empty state, then one coupon, the flag is still `false` when the coupon is shown. The coupon list is then drawn as though events were on the screen, while `grpEvents` is hidden.

All three have the same cause: the view keeps no record of what is currently known about the two lists. I want to record that and derive every visibility from it in one function. Two nullable fields are enough, `hasCoupons` and `hasEvents`. `null` means that the list has not been reported yet, `false` means that it was reported empty, and `true` means that it has items. The third value matters because a list that has not arrived is not the same as a list that is empty.

With those fields, `renderSections` follows simple rules. A section is visible when its field is `true`. The empty view is visible only when both fields are `false`. For the first example, `showEmptyState()` sets both fields to `false` and the empty view appears. The two coupons then set `hasCoupons` to `true`, so the same function shows `grpCoupons` and hides `csl_empty`. For two empty lists, the first call leaves `hasEvents` at `null` and shows nothing, and the second call reveals the empty view.

A smaller remedy would be to hide `csl_empty` inside `showCoupons` and `showEvents` whenever their list has items. That fixes the overlap, but it leaves the blank screen and opens another way to reach it. After the empty state, one coupon would hide the message, and a later empty coupon list would hide the coupons without bringing the message back. A rule computed from both fields handles that sequence without extra conditions. I also considered a flag that remembers whether `showEmptyState` was called, but it would be a third piece of state that could disagree with the two lists.

`showEmptyState` then becomes equivalent to both lists arriving empty. I put the adapter updates into `applyCoupons` and `applyEvents`, and `showEmptyState` calls both with an empty list before it renders once. This clears the items of both adapters and sets `benefitMonthCouponAdapter.isEmpty` to `true`, so in the sequence of three events, empty state and one coupon, the coupon is drawn with the correct flag. Passing `emptyList()` is safe for the types, because both `items` properties already accept the plain lists that the callbacks receive.

The existing redraw has to survive. `applyEvents` still assigns the event items, then sets `isEmpty`, then calls `notifyDataSetChanged()` on the coupon adapter, so events that arrive after the coupons still update the coupon list. The call now also runs for the empty state, which costs one redraw of a list that has just been emptied and hidden. `showCoupons` still leaves `isEmpty` alone, since it knows nothing about the events.

The lower divider keeps its rule. Its colour is `m8` when there are coupons and white otherwise, and it remains a member of `grpCoupons`, so it disappears with that group. Because `renderSections` runs after every callback, the colour is now also set when events arrive. That has no visible effect if there are no coupons, since the divider is hidden then, and if there are coupons it is assigned the same `m8` again.

The function needs the divider and the empty view on every call, so I keep both in `lateinit` fields beside the two groups instead of looking them up each time. This brings them under the constraint already documented for the groups: they must be assigned before `presenter.load()`, because the callbacks touch them. The empty view is assigned immediately before that call, and the divider is assigned just before `grpCoupons` is built. The comments there have to mention these views as well as the groups.

I leave the initial hiding in `onCreate` with `hideAll()` and `hide()`. Calling `renderSections` there would request hidden views as well, since both fields start as `null`, but I would have to check that `setVisible(false)` hides a view in the same way as those helpers. Nothing is gained by changing the state before loading, so the screen still shows none of these parts until a result arrives.

One intermediate state deserves attention. Suppose the screen has coupons and an empty event list, and a later refresh delivers an empty coupon list before a new event list with items. Between those two calls both fields are `false`, so the empty view appears briefly. The present lines would show a blank screen at the same moment, and the next `showEvents` corrects it. I accept this, because the view can only reflect the latest results it has. `BenefitView` keeps its callbacks as they are, so the presenter has nothing to adapt to.

A test should drive the callbacks in different orders and check the visibility of all three parts after each call. The empty state followed by two coupons must leave only the coupon section visible, and a following empty coupon list must bring the message back. Two empty lists must reveal the message in either order, while a single empty list on a fresh screen must not. A last case should send three events, the empty state and one coupon, and check that `benefitMonthCouponAdapter.isEmpty` is `true`.

@@ -3,9 +3,10 @@
  * BenefitPresenter. onCreate wires the coupon list and a two-column event grid to their injected
  * adapters and gathers each section's views into grpCoupons and grpEvents. It hides both sections
  * and the empty view, then asks the presenter to load. The presenter answers through showCoupons,
- * showEvents or showEmptyState, which reveal a section only when it has items. Clicks on coupon
- * downloads, coupons and events are turned into analytics tracking, presenter calls or app-scheme
- * launches.
+ * showEvents or showEmptyState. Each of them records what is now known about the two lists and
+ * redraws the screen from that: a section is visible only while it has items, and the empty view
+ * only while both lists are known to be empty. Clicks on coupon downloads, coupons and events are
+ * turned into analytics tracking, presenter calls or app-scheme launches.
  */
 package com.kakao.beauty.hairshop.ui.activity
 
@@ -44,28 +45,21 @@
     }
 
     override fun showCoupons(items: List<DisplayCouponType>) {
-        grpCoupons.setVisible(items.isNotEmpty())
-        // The lower divider is tinted m8 when coupons exist and white otherwise, and it is also
-        // part of grpCoupons, so it hides with that group when the list is empty.
-        findViewById<View>(R.id.v_divider2).setBackgroundColor(ContextCompat.getColor(this, if (items.isNotEmpty()) R.color.m8 else R.color.white))
-        benefitMonthCouponAdapter.items = items
+        applyCoupons(items)
+        renderSections()
     }
 
     override fun showEmptyState() {
-        // Hides both sections whatever earlier show calls did, then reveals csl_empty.
-        grpCoupons.setVisible(false)
-        grpEvents.setVisible(false)
-        val emptyView = findViewById<ConstraintLayout>(R.id.csl_empty)
-        emptyView.setVisible(true)
+        // Equivalent to both lists arriving empty, so the adapters keep nothing from earlier
+        // show calls.
+        applyCoupons(emptyList())
+        applyEvents(emptyList())
+        renderSections()
     }
 
     override fun showEvents(items: List<PeriodicEvent>) {
-        grpEvents.setVisible(items.isNotEmpty())
-        benefitMonthEventAdapter.items = items
-        // Passes the event list's emptiness to the coupon adapter and redraws it, so the coupon
-        // list's rendering can change when events arrive after the coupons.
-        benefitMonthCouponAdapter.isEmpty = items.isEmpty()
-        benefitMonthCouponAdapter.notifyDataSetChanged()
+        applyEvents(items)
+        renderSections()
     }
 
     @Inject
@@ -75,15 +69,56 @@
     @Inject
     lateinit var benefitMonthEventAdapter  : EventAdapter
     /**
-     * These are assigned in onCreate before presenter.load(), and the show callbacks touch them,
-     * so a callback arriving before assignment would hit an uninitialized lateinit.
+     * These views are assigned in onCreate before presenter.load(), and the show callbacks touch
+     * them, so a callback arriving before assignment would hit an uninitialized lateinit.
      */
     private lateinit var grpCoupons        : List<View>
     private lateinit var grpEvents         : List<View>
+    private lateinit var vDivider2         : View
+    private lateinit var cslEmpty          : ConstraintLayout
+    /**
+     * What the presenter last reported about each list: null until the list is reported, then
+     * whether it has items. An unreported list must not count as an empty one.
+     */
+    private var hasCoupons                 : Boolean? = null
+    private var hasEvents                  : Boolean? = null
 
     companion object {
         fun createIntent(context: Context): Intent =
                 Intent(context, BenefitActivity::class.java)
+    }
+
+    private fun applyCoupons(items: List<DisplayCouponType>) {
+        hasCoupons = items.isNotEmpty()
+        benefitMonthCouponAdapter.items = items
+    }
+
+    private fun applyEvents(items: List<PeriodicEvent>) {
+        hasEvents = items.isNotEmpty()
+        benefitMonthEventAdapter.items = items
+        // Passes the event list's emptiness to the coupon adapter and redraws it, so the coupon
+        // list's rendering can change when events arrive after the coupons.
+        benefitMonthCouponAdapter.isEmpty = items.isEmpty()
+        benefitMonthCouponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the visibility of both sections and the empty view from hasCoupons and hasEvents,
+     * so the result does not depend on the order of the show calls.
+     */
+    private fun renderSections() {
+        val couponsVisible = hasCoupons == true
+        val eventsVisible = hasEvents == true
+
+        grpCoupons.setVisible(couponsVisible)
+        grpEvents.setVisible(eventsVisible)
+
+        // The lower divider is tinted m8 when coupons exist and white otherwise, and it is also
+        // part of grpCoupons, so it hides with that group when there are no coupons.
+        vDivider2.setBackgroundColor(ContextCompat.getColor(this, if (couponsVisible) R.color.m8 else R.color.white))
+
+        // Stays hidden while either list is still unreported.
+        cslEmpty.setVisible(hasCoupons == false && hasEvents == false)
     }
 
     override fun getScreen(): AnalyticsEvent.Screen = AnalyticsEvent.Screen.MY_BENEFIT
@@ -114,11 +149,13 @@
         findViewById<RecyclerView>(R.id.rcv_event_of_month)
                 .addItemDecoration(GridSpacingItemDecoration(dpToPx(16), 2))
 
+        vDivider2 = findViewById(R.id.v_divider2)
+
         grpCoupons = listOf(
                 findViewById(R.id.tv_coupon_of_month_label),
                 findViewById(R.id.v_divider),
                 findViewById(R.id.rcv_coupon_of_month),
-                findViewById(R.id.v_divider2)
+                vDivider2
         )
 
         // Sections start hidden, so nothing shows until the presenter reports data.
@@ -131,11 +168,11 @@
 
         grpEvents.hideAll()
 
-        findViewById<ConstraintLayout>(R.id.csl_empty)
-                .hide()
-
-        // Runs only after the adapters and view groups are ready, since its results are delivered
-        // through the show methods.
+        cslEmpty = findViewById(R.id.csl_empty)
+        cslEmpty.hide()
+
+        // Runs only after the adapters, the view groups, the divider and the empty view are ready,
+        // since its results are delivered through the show methods.
         presenter.load()
 
         benefitMonthCouponAdapter.downloadClicks()
